When an admin saves an image, product, service or sub-service and the call to the salon service produces no answer at all (no connection, a timeout, an unreadable reply), the screen shows the same "Something went wrong.Please try again" toast as when the service refused the save. The admin cannot tell a dropped connection from a rejected entry, and trying again means tapping save and waiting through the blocking dialog from scratch. When no answer comes back, the admin should be asked whether to send the same data again. A real "no" from the service should still get the existing toast.

Right now onPostExecute dismisses the progress dialog and then makes a two-way choice. The exact text "true" gets "Data saved successfully.", and everything else gets "Something went wrong.Please try again". Everything else covers two quite different cases. One is a real answer from the service that is not "true", such as "false" or "True". The other is null, which call returns whenever anything throws: the HTTP transport failing, a timeout, or the cast to SoapPrimitive failing on an answer that is not a plain value. The comment inside call says so plainly. The user-facing result hides that difference, even though it is the one that matters for what the admin should do next.

I want three outcomes instead of two. "true" keeps the success toast. A non-null answer that is not "true" keeps the existing failure toast word for word, because the service did answer and resending the same data would most likely be refused again. Null is the new case. It shows a dialog saying no answer came back, with Retry and Cancel. Retry sends the same request again under a fresh progress dialog. Cancel ends with the same failure toast the admin sees today, so that path is no worse than before.

Retrying has one constraint. An AsyncTask instance can only be executed once, so the task cannot run itself again. A fresh task is needed, and it should carry the already-filled SoapObject rather than rebuild it. The calling screens chain addProperty with values read from their form fields, and this class has no way to rebuild those. So I am adding a private constructor that takes the activity, the method name and an existing request. The public two-argument constructor delegates to it with a new SoapObject built from NAMESPACE and methodName, exactly as it builds one now. The public signature, addProperty and the static call all stay as they are. Every caller's line keeps compiling, and the appointment screen that uses call directly for Update_Appointment_Status is untouched.

Sharing the SoapObject between the failed task and its retry should be safe. By the time the retry starts, the first task has finished its background step, and ksoap2 probably only reads the object when serialising it into the envelope. The retry's doInBackground then calls call(request, methodName) with identical contents, and its onPostExecute goes through the same three-way choice. A second failure offers Retry again. I do not cap the attempts, because each one is an explicit choice by the admin and Cancel is always there.

I considered retrying automatically a few times before giving up, but I am rejecting that for a reason the code itself points to. Null does not prove the save never happened. The service may have stored the row and the answer may then have been lost, and for Add_Service or add_Stock_Entry a silent resend could create a duplicate. Asking the admin keeps that decision with the person who can check the list afterwards. I also considered having call return a distinct marker for network errors, but call is static and shared with another screen that already treats null as failure, and changing its contract would ripple into that screen.

The dialog is built with AlertDialog.Builder, with setCancelable(false) to match the progress dialog. Without that, a back press or an outside touch could dismiss it with neither choice made and no feedback at all. Both button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay within what the file already assumes about the Java level. The new imports are android.app.AlertDialog and android.content.DialogInterface.

There is one edge case the dialog brings in that a toast does not have. A toast can be shown for an activity that is finishing, but a dialog attached to a finishing activity fails with a bad-token error. Since onPostExecute runs whenever the network call returns, the admin may already have left the screen. So the retry path first checks activity.isFinishing() and, if it is, falls back to the plain failure toast, which is today's behaviour. Because the failure toast now appears in three places, I am moving it into a small private helper so its text cannot drift between them.

A few comments become false and need mending. The header comment says execute toasts the result, and for null it now offers to resend. The class Javadoc lists only the two toasts. The comment above the branch says null gives the failure toast. The addProperty Javadoc should also say that a retry resends the same properties, since that is now part of why they must all be in place before execute.

Some examples. Suppose Add_Image is called with an encoded image and the device is offline. HttpTransportSE throws, call returns null, and today the admin sees "Something went wrong.Please try again". With the new lines the admin sees the no-answer dialog, and tapping Retry once the connection is back shows the progress dialog again and, if the service answers "true", "Data saved successfully." Now suppose Add_Service is called and the service answers "false". Both today and afterwards the result is "Something went wrong.Please try again", with no dialog. An answer of "true" is unchanged in both versions.

A test should pin down these behaviours. With a null response a dialog with Retry and Cancel appears, and no toast. With "false" or "True" only the failure toast appears. Retry executes a new task whose request holds the same properties as the first. Cancel produces the failure toast. And with a finishing activity, a null response falls back to the toast instead of trying to show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Wraps one SOAP call: the constructor names the method, addProperty chains the parameters into
  * one request, and execute shows a blocking progress dialog, sends the request off the main thread
- * through call, then dismisses the dialog and toasts the result. call is static so other screens
- * reuse it for their own requests.
+ * through call, then dismisses the dialog and toasts the result, or offers to send the same
+ * request again when no answer came back. call is static so other screens reuse it for their own
+ * requests.
  */
 package saloon.aamani.com.saloonapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,7 +22,8 @@
 
 /**
  * Posts one save to the salon service for the admin's add screens: "Data saved successfully." when the
- * service answers true, else "Something went wrong.Please try again".
+ * service answers true, "Something went wrong.Please try again" when it answers anything else, and a
+ * dialog offering to send the same data again when no answer came back at all.
  */
 public class ServiceSaveTask extends AsyncTask<String, String, String> {
     static final String NAMESPACE = "http://tempuri.org/";
@@ -30,14 +34,22 @@
     private ProgressDialog progress_Dialog;
 
     public ServiceSaveTask(Activity activity, String methodName) {
+        this(activity, methodName, new SoapObject(NAMESPACE, methodName));
+    }
+
+    /**
+     * Builds a task around a request that is already filled in, so a retry sends exactly the
+     * properties of the attempt that got no answer.
+     */
+    private ServiceSaveTask(Activity activity, String methodName, SoapObject request) {
         this.activity = activity;
         this.methodName = methodName;
-        this.request = new SoapObject(NAMESPACE, methodName);
+        this.request = request;
     }
 
     /**
      * Returns this so properties chain; all must be added before execute, since the background
-     * step reads the request.
+     * step reads the request, and a retry resends them unchanged.
      */
     public ServiceSaveTask addProperty(String name, String value) {
         request.addProperty(name, value);
@@ -81,12 +93,48 @@
     @Override
     protected void onPostExecute(String str_Response) {
         progress_Dialog.dismiss();
-        // Only the exact text true counts as success; null, True or false all give the failure
-        // toast.
+        // Only the exact text true counts as success. Null means the call produced no answer, so
+        // the user may send the same request again; True, false or any other answer gives the
+        // failure toast.
         if ("true".equals(str_Response)) {
             Toast.makeText(activity, "Data saved successfully.", Toast.LENGTH_LONG).show();
+        } else if (str_Response == null) {
+            showRetryDialog();
         } else {
-            Toast.makeText(activity, "Something went wrong.Please try again", Toast.LENGTH_LONG).show();
+            showFailureToast();
         }
     }
+
+    private void showFailureToast() {
+        Toast.makeText(activity, "Something went wrong.Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to send the same request again after the service gave no answer. Retry starts a
+     * fresh task, since an AsyncTask runs only once; Cancel ends with the failure toast.
+     */
+    private void showRetryDialog() {
+        // A finishing screen can no longer host a dialog, so fall back to the plain failure toast.
+        if (activity.isFinishing()) {
+            showFailureToast();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No answer from server")
+                .setMessage("No answer came back from the server. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ServiceSaveTask(activity, methodName, request).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFailureToast();
+                    }
+                })
+                .show();
+    }
 }
